When someone adjusts the alpha, text color or background of a memorial-day widget, the previous value is lost as soon as the new one is applied. A misjudged color can only be fixed by remembering and picking the old one again. The editing code should let a caller take back these style edits one at a time, newest first, and tell whether any are left. A run of alpha changes should count as one step, reapplying the current value should not count, and keeping the latest twenty steps is enough. Text and memorial setting edits stay outside this.

The three style setters all work the same way today. `updateAlpha` stores `progress` in `config.alpha` and repaints, `updateTextColor` stores `choose` in `config.textColor` and repaints, and `updateBackgroundColor` stores its own `choose` in `config.backgroundColor` before preparing the background redraw. None of them reads the old value first, so the assignment destroys the only copy this class holds. Because `config` is one shared instance that every later read goes through, nothing in these setters can say what the widget looked like a moment ago.

The need follows from how people pick styles: they try something, dislike it and want the earlier look back. For a color they can try to find the old swatch again, but an alpha value is hard to hit twice. The setters are the only place where the old and the new value are both at hand, so the history belongs in this provider rather than in the screen that calls it.

The baseline config built by `MemorialDayConfig.fromCode` suggests another route, namely a reset to the defaults for the widget code. I decide against it, because it answers a different question. Someone who opens a saved widget and makes one bad choice wants the saved look back, and the defaults may be far from that. A reset would also discard the good edits together with the bad one.

Copying the whole config before each edit is the other obvious route, and it fits badly here. `config` is a lazily built `val` that is mutated in place, so restoring a copy would mean replacing the instance or writing every field back. A copy would also contain the text and the memorial setting, so undoing a color could silently revert a title typed in between. Remembering only the one replaced value avoids both problems.

So each setter keeps the previous value and registers a small restore action that writes it back and repaints that part. A lambda suits this because the three values have different types, and one list of actions preserves the order across them. The lambda reads `view` when it runs and not when it is recorded, so it paints whatever view the provider holds at that time. `undoStyleChange` removes the newest step, runs it and returns true, or returns false when nothing is left. `canUndoStyleChange` lets a screen enable or disable its button.

Alpha needs separate treatment. The parameter is called `progress`, so it probably comes from a slider that reports many values during one drag. With one step per call, a single drag would fill the history and each undo would move the alpha by a hair. When the newest step is already an alpha step, `recordUndo` therefore adds nothing, and that step keeps the value from before the first change. Color choices are separate decisions, so they never merge.

Take an alpha of 100 and a drag that reports 80, 60 and 40. Under the present lines `config.alpha` ends at 40, and 100 is gone. Under the new lines the call with 80 records a step holding 100, and the calls with 60 and 40 find that alpha step on top and record nothing. The alpha still ends at 40 with the same three repaints. One call to `undoStyleChange` then sets it to 100, repaints the alpha and leaves the history empty, so a second call returns false.

For a mixed sequence, say the text color goes from black to red, red is chosen again, and then the background goes from white to blue. Today red and blue remain, and neither earlier value can be recovered. With the new lines the repeated red equals the current value, so it is stored and repainted as before but not recorded. The first undo brings back the white background and the second brings back the black text. The equality check also matters after an undo: if a screen moves its slider to the restored alpha and that triggers `updateAlpha`, the call does not create a new step.

Merging has two consequences that I accept. Two alpha drags with nothing recorded between them count as one step, even if the user paused in between or undid a color there. A drag from 100 to 80 and back to 100 leaves a step whose undo changes nothing visible. Telling drags apart would need a signal for the start or end of a gesture, which `updateAlpha` does not receive, and a dull step is better than a lost one.

The history holds at most 20 steps, and the oldest is dropped when a new one arrives at that limit. The steps are tiny, but an open-ended list serves nobody in a short editing session. The history lives only in memory, so the stored config format does not change. One thing remains to be checked: restoring a color relies on the `ColorBean` or `BackgroundColorChoose` object not being altered after it was handed over. The setters assign a fresh `choose` each time, so that is probably the case.

Undoing a background has to repaint exactly as choosing one does, including the baseline rebuilt from the widget code. I therefore move that redraw into `repaintBackground`, which both paths call, and its comment about the baseline stays true there. The file header and the comment on `config` also need a mention of undo, since the setters are no longer the only writers of those fields. `WidgetViewFactory` constructs this provider from a `WidgetConfig`, and the constructor keeps its signature. The editing screen still has to offer a button and refresh its own controls after an undo.

A test should pin down the alpha run from 100 through 80, 60 and 40 with a single undo, the order of a text color followed by a background, and a repeated color leaving `canUndoStyleChange` unchanged. It should also make 21 alternating color edits and check that exactly 20 undos succeed, with the first edit left in place. Finally, `getConfigJson` after an undo should carry the restored value, because that is what gets saved.

@@ -3,7 +3,9 @@
  * its parts as edit entries and sends each change to MemorialDayViewLogic, which redraws the
  * inherited view. The alpha, text color and background setters first write the chosen value into
  * that shared config, then repaint only the affected part, so getConfigJson serializes the edited
- * state. Background redraws also get a config rebuilt from the widget code as a baseline.
+ * state. Background redraws also get a config rebuilt from the widget code as a baseline. The same
+ * three setters remember the value they replace, so undoStyleChange can take style edits back one
+ * step at a time.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -30,8 +32,8 @@
 
     /**
      * Built on first access from the saved config. If parsing yields null, the defaults for the
-     * widget code are used. The same instance is then mutated by the setters, so later reads see
-     * every edit.
+     * widget code are used. The same instance is then mutated by the setters and by
+     * undoStyleChange, so later reads see every edit and every undo.
      */
     private val config by lazy {
         widgetConfig.parseConfig(MemorialDayConfig::class.java)
@@ -41,6 +43,24 @@
      * One instance serves every redraw and the days-left lookup in trackCycleTime.
      */
     private val viewLogic = MemorialDayViewLogic()
+
+    /**
+     * Steps that take back the latest style edits, oldest first. It holds at most
+     * MAX_UNDO_STEPS entries and is never saved with the config.
+     */
+    private val undoSteps = ArrayDeque<UndoStep>()
+
+    /**
+     * True while undoStyleChange has an alpha, text color or background edit to take back.
+     */
+    val canUndoStyleChange: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    private class UndoStep(val isAlpha: Boolean, val restore: () -> Unit)
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 
     /**
      * The text and memorial setting entries are taken from the config directly. The other three
@@ -157,18 +177,70 @@
     }
 
     override fun updateAlpha(progress: Int) {
+        val previous = config.alpha
+        if (previous != progress) {
+            recordUndo(isAlpha = true) {
+                config.alpha = previous
+                viewLogic.updateBgAlpha(view, view.context, config)
+            }
+        }
         // The progress is stored unchanged as the alpha before the repaint.
         config.alpha = progress
         viewLogic.updateBgAlpha(view, view.context, config)
     }
 
     override fun updateTextColor(choose: ColorBean) {
+        val previous = config.textColor
+        if (previous != choose) {
+            recordUndo {
+                config.textColor = previous
+                viewLogic.updateTextColors(view, view.context, config)
+            }
+        }
         config.textColor = choose
         viewLogic.updateTextColors(view, view.context, config)
     }
 
     override fun updateBackgroundColor(choose: BackgroundColorChoose) {
+        val previous = config.backgroundColor
+        if (previous != choose) {
+            recordUndo {
+                config.backgroundColor = previous
+                repaintBackground()
+            }
+        }
         config.backgroundColor = choose
+        repaintBackground()
+    }
+
+    /**
+     * Takes back the latest alpha, text color or background edit and repaints only that part.
+     * Text and memorial setting edits are not covered. Controls that show the undone value have to
+     * be refreshed by the caller.
+     *
+     * @return false if there was nothing to take back
+     */
+    fun undoStyleChange(): Boolean {
+        val step = undoSteps.removeLastOrNull() ?: return false
+        step.restore()
+        return true
+    }
+
+    /**
+     * One drag can report many alpha values, so alpha edits in a row share a single step, which
+     * holds the value from before the first of them.
+     */
+    private fun recordUndo(isAlpha: Boolean = false, restore: () -> Unit) {
+        if (isAlpha && undoSteps.lastOrNull()?.isAlpha == true) {
+            return
+        }
+        if (undoSteps.size == MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
+        undoSteps.addLast(UndoStep(isAlpha, restore))
+    }
+
+    private fun repaintBackground() {
         // Rebuilt on each call, so the baseline always comes from the widget code and never from
         // the edited config.
         val oldConfig = MemorialDayConfig.fromCode(widgetConfig.code)
